getZoomBitmap can only fit a picture entirely inside the display box, so any picture whose shape differs from the box comes back short on one side and leaves an empty strip in a fixed-size slot. We want a second way to size a bitmap, called as getFillBitmap with the same arguments: it should cover the whole box without distortion and keep the centre of the picture, with the overhang cut off evenly, to the nearest source pixel. A box with a zero side should still give the half-size picture. Results from getZoomBitmap must stay exactly as they are.

getZoomBitmap asks getZoomScale for one factor and hands it to creatingSmallImage, which always passes the full width and height of the bitmap to Bitmap.createBitmap. getZoomScale computes sx and sy, the ratios of box to bitmap on each side, and always takes the smaller. That is right for showing a whole picture, but nothing here serves a slot that has to be filled, and a caller who wants that has to repeat the ratio arithmetic and do the cutting elsewhere.

The two behaviours differ in two things only: which ratio wins, and which part of the source is drawn. I therefore keep the shared path and make those two things variable. getZoomScale takes a boolean fill and compares with (sx < sy) != fill, so false picks the smaller ratio as now and true picks the larger. creatingSmallImage takes a source rectangle in place of assuming the whole bitmap. Both helpers are private, so their signatures are free to change, and getZoomBitmap passes false and the full rectangle.

An 800 by 600 bitmap in a 400 by 400 box gives ratios of 0.5 and about 0.667. Today the only answer is 0.5 and a 400 by 300 picture, which leaves 100 pixels of height unused. With getFillBitmap the factor is 0.667, the part to keep is 400 / 0.667, or 600 pixels wide, and all 600 high. The left offset is (800 - 600) / 2, which is 100, and the result is 400 by 400. getZoomBitmap still returns 400 by 300 for the same input.

The other direction works alike. A 300 by 900 bitmap in a 360 by 120 box has ratios of 1.2 and about 0.133. Fitting shrinks it to 40 by 120, a thin sliver in a wide slot. Filling takes 1.2, keeps the full 300 pixels of width and 100 of the 900 rows starting at row 400, and yields 360 by 120.

I could scale the whole bitmap first and cut the result afterwards, which would hit the box size exactly. In the second example that means building a 360 by 1080 bitmap only to discard most of it, and this class is plainly worried about memory. Choosing the rectangle in source pixels needs a single createBitmap call and allocates only what is returned. The price is rounding: the cut falls on a whole source pixel, so when a tiny picture is enlarged a lot, the cut side can miss the box by up to about half the scale factor. A 10 by 10 bitmap in a 100 by 45 box keeps 5 rows and comes out 50 high. When shrinking, the difference is at most about a pixel, which I accept and state in the comment.

Two limits guard the rectangle. Math.min against the source size stops float error from asking for a row or column beyond the bitmap. Math.max with 1 matters for an extreme box: a 10 by 100 bitmap in a box 1 wide and 1000 high has a factor of 10, and 1 / 10 rounds to 0, a width that createBitmap rejects. A box with a zero side gets 0.5 from getZoomScale whatever fill says, and there is no shape to cut to, so the whole bitmap is kept at half size, just as getZoomBitmap does.

The recycling of the source on versions below 403 lives in creatingSmallImage, so getFillBitmap inherits it, and its comment has to carry the same warning about using the source afterwards. The opening description of the class needs a mention of the new method too. The callers I know of use decodeFile, so they are unaffected.

A test should pin both worked examples for the two methods side by side, including the offset by checking that a marked centre survives and the edges go. It should also cover a box with the same proportions as the bitmap, where the two methods agree, a zero side, and the one-pixel-wide box. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * bitmap as JPEG at the shared BITMAP_QUALITY and decode the bytes again; on OutOfMemoryError they
  * force a collection, lower that quality by 5 and call themselves again, returning null once it
  * falls below 0. getSmallBitmap samples a file down to about 360 by 600 and turns it upright from
- * its EXIF orientation, and getZoomBitmap scales a bitmap to fit a box.
+ * its EXIF orientation, getZoomBitmap scales a bitmap to fit a box, and getFillBitmap scales it to
+ * cover the box and cuts off the overhang.
  */
 package com.example.courierapp.utils;
 
@@ -179,15 +180,42 @@
 		// makes a scaled copy; on versions below 403 the source is recycled, so callers must not
 		// use it afterwards.
 		float zoomScale = SlideBitmapFactory.getZoomScale(srcBitmap, showWidth,
-				showHeight);
-		return SlideBitmapFactory.creatingSmallImage(srcBitmap, zoomScale);
-	}
-
-	private static Bitmap creatingSmallImage(Bitmap bitmap, float f) {
+				showHeight, false);
+		return SlideBitmapFactory.creatingSmallImage(srcBitmap, 0, 0,
+				srcBitmap.getWidth(), srcBitmap.getHeight(), zoomScale);
+	}
+
+	/**********************************************************************
+	 * Funtion:对bitmap位图进行缩放并居中裁剪，铺满显示区域
+	 **********************************************************************/
+	public static Bitmap getFillBitmap(Bitmap srcBitmap, int showWidth,
+			int showHeight) {
+		// Scales the bitmap to cover the showWidth by showHeight box and keeps only its centre.
+		// The cut falls on whole source pixels, so a strongly enlarged result can miss the box
+		// size slightly. As in getZoomBitmap, the source is recycled on versions below 403.
+		float zoomScale = SlideBitmapFactory.getZoomScale(srcBitmap, showWidth,
+				showHeight, true);
+		int cutWidth = srcBitmap.getWidth();
+		int cutHeight = srcBitmap.getHeight();
+		// A box with a zero side has no shape to cut to, so the whole bitmap is kept.
+		if (showWidth != 0 && showHeight != 0) {
+			cutWidth = Math.min(cutWidth,
+					Math.max(1, Math.round(showWidth / zoomScale)));
+			cutHeight = Math.min(cutHeight,
+					Math.max(1, Math.round(showHeight / zoomScale)));
+		}
+		int left = (srcBitmap.getWidth() - cutWidth) / 2;
+		int top = (srcBitmap.getHeight() - cutHeight) / 2;
+		return SlideBitmapFactory.creatingSmallImage(srcBitmap, left, top,
+				cutWidth, cutHeight, zoomScale);
+	}
+
+	private static Bitmap creatingSmallImage(Bitmap bitmap, int left, int top,
+			int width, int height, float f) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(f, f);
-		Bitmap tarBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix,
+		Bitmap tarBitmap = Bitmap.createBitmap(bitmap, left, top,
+				width, height, matrix,
 				true);
 		// The version is parsed only once and then cached.
 		if (androidVerson == 0) {
@@ -207,7 +235,7 @@
 	}
 
 	private static float getZoomScale(Bitmap bitmap, int itemWeightPixels,
-			int itemHeightPixels) {
+			int itemHeightPixels, boolean fill) {
 		int smallImageW = itemWeightPixels;
 		int smallImageH = itemHeightPixels;
 		float scale;
@@ -220,7 +248,8 @@
 			float sy = ((float) smallImageH / (float) bitmap.getHeight());
 			// The smaller ratio keeps the whole image inside the box: an 800 by 600 bitmap in a
 			// 400 by 400 box gives 0.5 and 0.667, so 0.5 and a 400 by 300 result.
-			if (sx < sy) {
+			// With fill set the larger ratio, 0.667 here, is taken so that the box is covered.
+			if ((sx < sy) != fill) {
 				scale = sx;
 			} else {
 				scale = sy;
